When covers are focused in quick succession, the background often ends up tinted for the wrong cover. Any cover that arrives inside the throttle window (500 ms normally, 2 s in low-end mode) is thrown away, so if the user stops on it, the background keeps the color of an earlier one. Low-end mode, which the colorful theme always enables, makes this worse. The throttle should still limit how often colors are computed, but the newest cover in a burst must always be applied once the window has passed. Explicit theme changes, resets, disabling and release must not be overwritten by such a late cover.

Today `applyDynamicLighting` is a leading-edge throttle with nothing on the trailing edge. It reads the time, compares `currentTime - lastUpdateTime` against `UPDATE_INTERVAL` or `UPDATE_INTERVAL_LOW_END`, and returns early when the call is too soon. Otherwise it stamps `lastUpdateTime` and hands the bitmap to the single worker. The comment on `lastUpdateTime` says it plainly: a call inside the interval is dropped, not deferred. A launcher calls this on focus changes, and those come in bursts while the user scrolls a row of covers. Only the first cover in each window is processed. If the user settles on the last one, nothing ever asks for its color again, so the background stays tinted for a cover that is no longer focused.

In normal mode, take cover A accepted at t=0 and cover B arriving at t=300 with nothing after it. B fails the `< 500` test, returns, and the background stays A's gradient for good. The colorful theme handler builds this manager and calls `setLowEndMode(true)` straight away. There the window is 2000 ms, so almost every quick move through a row ends on a stale color.

I want a trailing-edge throttle. The rate limit stays the same: at most one extraction per interval. A call that arrives too early is not thrown away. Its bitmap is remembered as the pending one, replacing any earlier pending bitmap, and a single run is scheduled for when the interval ends. When that run fires, it stamps `lastUpdateTime` and submits the newest pending cover. With the new code, the A/B case gives B stored at t=300, a delayed run posted for 200 ms later, and B extracted at t=500. If cover C arrives at t=450, it replaces B, and still only one run happens at t=500, with C. In low-end mode, calls at 0 and 1500 give a delay of 500 and an extraction at 2000 for the second cover.

I schedule the deferred run on `mainHandler` with `postDelayed`, not on the worker. The code itself suggests two other ways, but both are worse. A pure debounce, where every call restarts the timer, would never fire while the user keeps scrolling, and a slow scroll would see no color at all. Today's fast first response would also be lost. Moving to a scheduled executor would put the pending state on another thread and make cancelling awkward. `lastUpdateTime` and `lowEndMode` are plain fields read by `applyDynamicLighting`, which is probably called from the UI thread. Keeping the deferred run on the main looper keeps `pendingBitmap`, the scheduled flag and `lastUpdateTime` all touched from the same thread. The worker still does only the pixel sampling, and it keeps running extractions one at a time in submission order.

To share the actual work between the immediate path and the deferred path, I move the existing `executorService.execute` block into a private `submitExtraction(bitmap)`. The lambda body stays as it is: the `isColorSimilar` check against `lastDominantColor`, the post of `applyAuroraGradient` and `adjustShadows`. Only the method header around it is new. A private `cancelPendingUpdate` removes the posted runnable with `removeCallbacks` and clears the pending bitmap. The runnable is held in a final field so the same instance can be removed. A boolean tracks whether it is posted, so a burst posts only once.

The deferred run has to check things again, because time has passed since the call. The bitmap may have been recycled by whoever owns it, so it checks `isRecycled()` like the entry point does. Dynamic backgrounds may have been switched off, so it checks `backgroundDisabled`. The manager may have been released, and submitting to a shut-down executor would throw `RejectedExecutionException` on the main thread. So it returns if `executorService` is shut down. Each of these just drops the pending cover quietly, which matches how `applyDynamicLighting` treats a bad bitmap.

Explicit requests that come later must win over a late cover. Otherwise a user who switches category, or a caller that resets the background, would see it overwritten a moment later by an old deferred gradient. So `setThemeByCategory` cancels the pending update once it gets past the disabled check. `setBackgroundDisabled(true)` cancels it as well. This is the one behaviour a caller can notice beyond the fix itself. `release()` cancels it before shutting down the executor, so nothing new is submitted after release, and I update its comment to say so.

`resetToDefault()` is the delicate one. Callers use it as "show the default drawable", and `applyThemeColor` and `resetToDefault(int)` both go through it, so it should cancel a pending cover too. But the worker's catch block also posts `this::resetToDefault` when sampling fails. If that failure belonged to an older cover while a newer one is pending, cancelling would lose the newer cover, which is the very bug I am fixing. So I split the drawing into a private `applyDefaultBackground()`. It keeps the null check, the comment that it runs even when dynamic backgrounds are disabled, and the `setBackgroundResource(R.drawable.bg)` call. The public `resetToDefault()` becomes cancel plus apply, and the catch block posts `applyDefaultBackground` instead. Its comment, which says a failure restores the default drawable, stays true.

Holding the pending bitmap keeps it reachable slightly longer, but only one reference is kept at a time. It is cleared as soon as the run fires or is cancelled. A superseded cover is released the moment a newer one replaces it.

There is one bound edge case. If the wall clock moves backwards, `elapsed` can go negative, and `interval - elapsed` would give a delay longer than the interval. Today the same case simply drops calls until the clock catches up. I clamp the delay to the range zero to `interval`, so a clock jump can at worst delay the trailing run by one interval. I keep `System.currentTimeMillis()` so the throttle reads time the same way as before.

`setLowEndMode` still takes effect on the next call. The delay of a run that is already scheduled was computed from the interval in force when it was scheduled. A switch in the middle of a window only changes when the next window starts, which fits the existing comment there.

The header comment says `applyDynamicLighting` throttles calls. I extend it to say that the newest early call is kept and applied when the interval ends. I also rewrite the comment on `lastUpdateTime` and the worked example in `applyDynamicLighting`: a call 300 ms after an accepted one is now deferred by the remaining 200 ms instead of ignored, and one 600 ms after is still processed at once. The similarity skip, the sampling and the gradients do not change.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down several cases. A second call inside the window applies nothing at first, then applies the second cover's gradient once the clock reaches the end of the window. Three calls in one window lead to exactly one extraction, using the last bitmap. `setThemeByCategory`, `resetToDefault()`, `setBackgroundDisabled(true)` or `release()` between the early call and the deadline leave their own result in place, with no late gradient. A pending bitmap recycled before the deadline is ignored without an exception. A sampling failure on one cover does not cancel a newer pending cover.

@@ -1,5 +1,6 @@
 /*
- * Recolors a background view from a cover image: applyDynamicLighting throttles calls, averages a
+ * Recolors a background view from a cover image: applyDynamicLighting throttles calls (keeping the
+ * newest call that arrives too early and processing it when the interval ends), averages a
  * small cross of pixels around the bitmap's center on one worker thread, and posts a three-stop
  * diagonal gradient built from that color to the main thread. Results close to the last applied
  * color are skipped. setThemeByCategory paints fixed palettes instead, and resetToDefault restores
@@ -49,9 +50,19 @@
     private static final int SAMPLE_STEP_LOW_END = 40; // 低端模式采样步长（像素）
     
     /**
-     * Set before the work runs, so a call inside the interval is dropped, not deferred.
+     * Set before the work runs. A call inside the interval is not dropped: its bitmap is kept as
+     * the pending one and processed once the interval has passed.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Newest cover that arrived inside the throttle interval; a later one replaces it.
+     */
+    private Bitmap pendingBitmap = null;
+    /**
+     * Whether the deferred run is already posted to the main handler.
+     */
+    private boolean pendingScheduled = false;
+    private final Runnable pendingRunnable = this::runPendingUpdate;
     private boolean lowEndMode = false; // 低端设备模式
     private boolean backgroundDisabled = false; // 是否禁用动态背景
 
@@ -188,13 +199,54 @@
         // 节流：低端模式更新间隔更长
         long interval = lowEndMode ? UPDATE_INTERVAL_LOW_END : UPDATE_INTERVAL;
         long currentTime = System.currentTimeMillis();
-        // E.g. in normal mode a call 300 ms after an accepted one is ignored, and one 600 ms after
-        // is processed.
-        if (currentTime - lastUpdateTime < interval) {
-            return;
-        }
+        // E.g. in normal mode a call 300 ms after an accepted one is deferred for the remaining
+        // 200 ms, and one 600 ms after is processed at once.
+        long elapsed = currentTime - lastUpdateTime;
+        if (elapsed < interval) {
+            pendingBitmap = bitmap;
+            if (!pendingScheduled) {
+                pendingScheduled = true;
+                // Clamped so a clock moving backwards delays the run by one interval at most.
+                long delay = Math.max(0, Math.min(interval, interval - elapsed));
+                mainHandler.postDelayed(pendingRunnable, delay);
+            }
+            return;
+        }
+        cancelPendingUpdate();
         lastUpdateTime = currentTime;
-
+        submitExtraction(bitmap);
+    }
+
+    /**
+     * Runs on the main thread once the throttle interval has passed and processes the newest
+     * waiting cover, if it is still usable.
+     */
+    private void runPendingUpdate() {
+        pendingScheduled = false;
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap == null || bitmap.isRecycled() || backgroundDisabled) {
+            return;
+        }
+        if (executorService == null || executorService.isShutdown()) {
+            return;
+        }
+        lastUpdateTime = System.currentTimeMillis();
+        submitExtraction(bitmap);
+    }
+
+    /**
+     * Drops the waiting cover and its scheduled run, if any.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingScheduled) {
+            mainHandler.removeCallbacks(pendingRunnable);
+            pendingScheduled = false;
+        }
+        pendingBitmap = null;
+    }
+
+    private void submitExtraction(final Bitmap bitmap) {
         executorService.execute(() -> {
             try {
                 int dominantColor = extractDominantColorFast(bitmap);
@@ -212,7 +264,7 @@
             } catch (Exception e) {
                 // Any failure while sampling, such as the bitmap being recycled meanwhile,
                 // restores the default drawable.
-                mainHandler.post(this::resetToDefault);
+                mainHandler.post(this::applyDefaultBackground);
             }
         });
     }
@@ -228,6 +280,8 @@
      * 关闭后台线程
      */
     public void release() {
+        // A deferred cover is dropped so nothing new is submitted after release.
+        cancelPendingUpdate();
         if (executorService != null && !executorService.isShutdown()) {
             // shutdown lets queued extractions finish, and their posted updates can still reach
             // the view.
@@ -239,6 +293,12 @@
      * 恢复默认背景图
      */
     public void resetToDefault() {
+        // A deferred cover must not overwrite the reset.
+        cancelPendingUpdate();
+        applyDefaultBackground();
+    }
+
+    private void applyDefaultBackground() {
         if (auroraBackground == null) return;
         // Runs even when dynamic backgrounds are disabled.
         auroraBackground.setBackgroundResource(R.drawable.bg);
@@ -251,6 +311,8 @@
         if (backgroundDisabled) {
             return;
         }
+        // A deferred cover must not overwrite the category theme.
+        cancelPendingUpdate();
         
         int startColor, centerColor, endColor;
         
@@ -297,8 +359,11 @@
     }
 
     public void setBackgroundDisabled(boolean disabled) {
-        // Does not clear a background already applied.
+        // Does not clear a background already applied, but drops a deferred cover.
         this.backgroundDisabled = disabled;
+        if (disabled) {
+            cancelPendingUpdate();
+        }
     }
 
     public void setLowEndMode(boolean lowEndMode) {
